The two date fields of the events filter are hard to revise and accept a range that makes no sense. The end can be set before the start, and the reversed range is sent as it is. Tapping a field again opens the dialog on today instead of the chosen date, and a chosen date can never be removed. We want neither dialog to allow a reversed range, each to open on its field's date or otherwise on the allowed day nearest today, and a long press to clear a date. A field should also show its stored date whenever the view is built. Dates are still sent in seconds, with 0 for none.

The two date fields share `pickDate`, which receives a field and a callback that stores the chosen seconds in `from` or `to`. It knows nothing about the other field, and it cannot read back the value it has just stored. All three complaints in the task come from that: the dialog cannot be limited, it cannot open on the earlier choice, and nothing ever puts a value back to 0.

Take a device set to UTC on 5 June 2024. The user picks 20 June as the start, so `from` becomes 1718841600. The user then taps the end field, the dialog opens on 5 June, and 10 June is accepted, so `to` becomes 1717977600. The range now ends ten days before it starts, and nothing in `pickDate` objects. An event search with such a range probably finds nothing, and the user gets no hint why.

With the new behaviour the same start date gives the end dialog a `minDate` of 1718841600 * 1000 milliseconds. Today lies before that limit, so the dialog opens on 20 June, and 10 June cannot be chosen. The start field works the same way in the other direction: once `to` is set, it becomes the `maxDate` of the start dialog. Both limits include their own day, so a range of one single day stays possible, with `from` equal to `to`.

I considered checking the order later, when the choices are packed up, and swapping the two values there. That would send something other than what the two fields show. I also considered letting a new start date silently drop an end date that no longer fits, but then one tap changes a field the user did not touch. Limiting the dialogs prevents the wrong state at the moment of choice and needs no error text.

Limits have one cost. To move a range of 10 to 12 June to 20 to 22 June, the user has to move the end first, because the start dialog stops at 12 June. That is acceptable only if there is also a way to remove a date, so clearing belongs to the same change. Without it, a mistaken end date would keep restricting the start field for as long as the screen is open.

For clearing I choose a long press on the field. A third button in the dialog would be easier to discover, but it needs a label, and a label means a translated string resource outside this code. A long press needs no text. When no date is set, the listener returns `false`, so the press is not consumed and the normal tap handling still opens the dialog. When a date is set, it stores 0, restores the field's text and returns `true`, so no dialog appears after the clearing.

The text to restore needs some care. The layout may give the field a label through its text or through a hint, and I should not assume which one. I therefore read `field.text` when the field is wired, before this code writes a date into it, and put that same text back on clearing. If the text is empty, an empty text comes back and a hint, if there is one, shows again.

`from` and `to` are properties of the fragment, so they can outlive a view that is destroyed and built again for the same instance. Today a rebuilt field would not be given its date by `pickDate`, although the value is still stored and would be sent. Once that hidden value also limits the other dialog, the gap becomes confusing. So `pickDate` shows the stored value as soon as it wires a field. A new fragment instance still starts with both values at 0, and I leave that alone.

To read and write one end, `pickDate` takes a property reference, `this::from` or `this::to`, instead of a setter callback. A separate getter and setter would work too, but every call would then name the same property twice. The limit of the other end has to be a lambda rather than a plain `Long`, because wiring happens once while the limit must be the value at the time of the tap. If `to` were passed as a number, the start field would keep seeing the value `to` had when the view was built.

The opening day has three cases. If the field has a date, the dialog opens on it, so tapping the start field again in the example opens on 20 June rather than 5 June. If it has none, the dialog opens on today, unless today lies outside the limit, and then it opens on the limit itself. I compute this explicitly instead of relying on the date picker to move its selection when a limit is set. The stored seconds are multiplied by 1000 for the calendar and the picker, and dividing by 1000 on the way back still drops any leftover milliseconds.

The value 0 keeps its meaning of no date. In UTC, picking 1 January 1970 also gives 0, so the field would now show its unset text for that day, while today it shows the date although 0 is stored. For an events filter this hardly matters, and the display then agrees with what is sent. A picked day still counts from its midnight, for the end date as well. Whether the receiving side treats the last day as included has to be checked separately.

`FilterActivity` creates the fragment through `newInstance()`, and that call is not affected. A test should pick a start of 20 June, open the end dialog and check its `minDate` and opening day, and then do the mirrored check for the start field. It should also pick both ends on the same day, reopen a field that has a date, and clear one. After the clearing, the field must show its first text, the stored value must be 0, and the other dialog must have no limit from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the events filter screen and returns its choices as an activity result. On view creation
  * it takes the database helper, stores and lists the categories, fills the city spinner and wires
- * the two date fields. The apply button packs the query, the city index, from and to in seconds
+ * the two date fields, which limit each other and are cleared by a long press. The apply button
+ * packs the query, the city index, from and to in seconds
  * and the checked category names into an Intent, sets it as RESULT_OK and finishes the activity.
  * The helper is released when the view is destroyed.
  */
@@ -33,6 +34,8 @@
 import org.brirelia.presentation.ui.utils.L
 import java.sql.SQLException
 import java.util.Calendar
+import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The events filter: a query, a city, a date range (seconds) and the checked categories, handed
@@ -42,8 +45,9 @@
     private var helper: DatabaseHelper? = null
     private lateinit var categoriesAdapter: CategoriesAdapter
     /**
-     * Start and end of the range in epoch seconds; each stays 0 until a date is picked and is sent
-     * as 0 if none is.
+     * Start and end of the range in epoch seconds; each is 0 while its field has no date, before
+     * one is picked or after it is cleared, and is sent as 0 then. The dialogs keep from at or
+     * before to when both are picked.
      */
     private var from = 0L
     private var to = 0L
@@ -63,8 +67,9 @@
         view.findViewById<Spinner>(R.id.search_city).adapter = ArrayAdapter.createFromResource(
             requireContext(), R.array.filter_cities, android.R.layout.simple_spinner_dropdown_item
         )
-        pickDate(view.findViewById(R.id.search_from)) { from = it }
-        pickDate(view.findViewById(R.id.search_to)) { to = it }
+        // The limits are lambdas, so each tap sees the other end as it is by then.
+        pickDate(view.findViewById(R.id.search_from), this::from, notAfter = { to })
+        pickDate(view.findViewById(R.id.search_to), this::to, notBefore = { from })
         view.findViewById<View>(R.id.apply_filter).setOnClickListener { apply(view) }
     }
 
@@ -81,19 +86,61 @@
         ArrayList()
     }
 
-    private fun pickDate(field: TextView, picked: (Long) -> Unit) {
+    /**
+     * Lets a tap on the field pick the given end of the range and a long press clear it. The limits
+     * are in epoch seconds and include their own day; 0 means no limit.
+     */
+    private fun pickDate(
+        field: TextView,
+        end: KMutableProperty0<Long>,
+        notBefore: () -> Long = { 0L },
+        notAfter: () -> Long = { 0L }
+    ) {
+        // The text from the layout, put back when the date is cleared.
+        val unset = field.text
+        // The range outlives the view, so a rebuilt field has to show the date it still holds.
+        showDate(field, end.get(), unset)
         field.setOnClickListener {
-            // Each tap starts from the current time, so the dialog opens on today rather than on
-            // the date picked before.
+            val earliest = notBefore()
+            val latest = notAfter()
             val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
+            calendar.timeInMillis = openingTime(end.get(), earliest, latest)
+            val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
                 calendar.set(year, month, day, 0, 0, 0)
-                // Calendar.set leaves the current milliseconds in place; dividing by 1000 drops
-                // them and yields whole seconds, e.g. 1234 ms gives 1.
-                picked(calendar.timeInMillis / 1000)
-                field.text = DateFormat.getDateFormat(context).format(calendar.time)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                // Calendar.set leaves the milliseconds in place; dividing by 1000 drops them and
+                // yields whole seconds, e.g. 1234 ms gives 1.
+                end.set(calendar.timeInMillis / 1000)
+                showDate(field, end.get(), unset)
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            if (earliest != 0L) dialog.datePicker.minDate = earliest * 1000
+            if (latest != 0L) dialog.datePicker.maxDate = latest * 1000
+            dialog.show()
         }
+        field.setOnLongClickListener {
+            val hasDate = end.get() != 0L
+            if (hasDate) {
+                end.set(0L)
+                showDate(field, 0L, unset)
+            }
+            // With nothing to clear the press is not consumed and still counts as a tap.
+            hasDate
+        }
+    }
+
+    /** The time in milliseconds a dialog opens on: the picked date, else the allowed day nearest today. */
+    private fun openingTime(picked: Long, earliest: Long, latest: Long): Long {
+        val now = System.currentTimeMillis()
+        return when {
+            picked != 0L -> picked * 1000
+            earliest != 0L && now < earliest * 1000 -> earliest * 1000
+            latest != 0L && now > latest * 1000 -> latest * 1000
+            else -> now
+        }
+    }
+
+    /** Shows the epoch seconds as a date, or the unset text when they are 0. */
+    private fun showDate(field: TextView, seconds: Long, unset: CharSequence) {
+        field.text = if (seconds == 0L) unset else DateFormat.getDateFormat(context).format(Date(seconds * 1000))
     }
 
     private fun apply(view: View) {
